A ratio box trusts whatever size the parent reports for the side it starts from. When the parent leaves that side open and passes 0, the view collapses to nothing, even though the other side or the image itself could supply a size. The computed side also ignores the parent's limit, so a tall ratio runs past the space on offer. An open side should yield a usable box that keeps the ratio. Callers should also be able to opt in to shrinking the whole box with setFitAvailableSpace(boolean), off by default so existing layouts keep their sizes.

Today onMeasure has two ratio branches with the same shape. With layoutRatio set, it takes the size out of widthMeasureSpec, multiplies it by the ratio to get the height, and measures both sides as EXACTLY. With layoutRatio2 it does the same starting from heightMeasureSpec. In neither branch does it look at the mode of the spec it starts from, and it never reads the other spec at all.

That is fine while the parent reports a real size. It fails when the parent leaves the starting side open, meaning the mode is UNSPECIFIED and the size is 0. A list that scrolls along that side probably does this for a wrap_content child. Zero times any ratio is zero, so the view is measured as exactly 0 by 0 and the image disappears, with nothing to tell the layout author why.

Take layoutRatio 0.5, an open width of 0 and a height of EXACTLY 200. The present lines compute a width of 0 and a height of 0, and throw away the 200 that the parent did supply. With the new lines the width is worked out backwards as 200 divided by 0.5, which is 400, and the height follows as 200. The ratio holds and the view fills the strip it is given.

The second gap is at the other end. Take layoutRatio 1.5, a width of EXACTLY 1000 and a height of AT_MOST 600. The present lines give 1000 by 1500, so the view is 900 pixels taller than the parent allows and probably gets clipped. Some screens may depend on that overflow, for example where a surrounding container scrolls, so I do not want to change it for everyone.

So I split the two. Filling in an open side with size 0 becomes the normal behaviour, because a box of 0 by 0 is no use to anyone who sets a ratio. Shrinking to the parent's limit is opt-in through setFitAvailableSpace, which is false until somebody calls it. With it on, the example above gives a width of 600 divided by 1.5, which is 400, and a height of 600.

Both branches need the same decision with width and height swapped, so I put it in one helper, resolveLeadingSize, which speaks of a leading side and a derived side. Writing the mode checks out twice inside onMeasure would work, but the two copies would be easy to let drift apart. I add that vocabulary to the comment on the ratio fields, so the helper can be read without guessing which side is which.

The helper returns only the leading size, and onMeasure still computes the derived side with the same multiplication and the same cast to int as now. Returning both sides would mean allocating a small array or holder on every measure pass. It also means that for any known leading size, with the fit option off, the numbers are exactly those of today: a width of 300 with layoutRatio 0.5 is still 300 by 150.

An open spec can also carry a size above 0, as a hint of how much room the parent has. Today that hint is used as the size. I keep that, and only step in when the mode is UNSPECIFIED and the size is 0. Treating every open spec as unknown would be purer, but it would resize views that come out at a sensible size now, which is not what is being asked for.

When the derived side has no usable size either, the remaining source is the image. I use the drawable's intrinsic size plus padding, and never less than the suggested minimum, which is close to how the platform sizes an ordinary image view. A drawable without an intrinsic size reports -1, so that is floored at 0. Before any image arrives the box is only its padding or minimum, and it grows once a drawable with a different size is set, because the platform view requests a layout then.

I treat a derived side of size 0 as saying nothing, whatever its mode. Authors often write 0dp for the side they expect the ratio to compute, and reading that as a hard limit would collapse the view as soon as the fit option is on. The cost is that a parent which truly has no room left still sees the overflow it sees now. I think that is the lesser harm, and the setter's comment states it.

Working backwards divides by the ratio, so the helper does that only when the ratio is above 0. A ratio of 0 set by a caller passes the -1 check today and gives a height of 0. With a known width it still does, with no division and no infinite result. I leave the -1 marker and the priority of layoutRatio over layoutRatio2 alone.

The division is cut down to an int, as the multiplication already is. That can make the box a pixel smaller than the limit with ratios a float does not hold exactly. I prefer that to rounding up, which could push the derived side just past the limit the caller asked to respect. For an image box, a pixel short is hardly noticeable.

With the fit option on, the leading side may end up smaller than an EXACTLY size from the parent, as in the 1000 by 600 example. That departs from the usual reading of EXACTLY, but the ratio branches already override the derived side's spec without looking at it, and there is no other way to hold both the ratio and the limit. The parent's gravity then probably decides where the narrower view sits. Like the ratio setters, the new one calls requestLayout so that it takes effect on a view already on screen.

Tests can call measure with handmade specs and read the measured sizes. They should pin down the open width with a height of 200, the mirrored case through layoutRatio2, and both sides open with a drawable of known size and some padding. For the option, the 1000 by 600 case should give 1000 by 1500 when off and 400 by 600 when on. A derived side of 0 with the option on, a positive hint on an open side, and a ratio of 0 complete the set.

@@ -3,7 +3,9 @@
  * Glide. XML attributes from the stress styleable set two ratios, a source, a tint and a corner
  * radius; when a source is given, inflateHierarchy loads it rounded or plain and then tints it.
  * onMeasure gives layoutRatio priority over layoutRatio2, and the ratio setters request a new
- * layout so a change takes effect. The load helpers either let Glide draw into the view or receive
+ * layout so a change takes effect. A side that the parent leaves open with size 0 is worked out
+ * from the other side or from the drawable, and setFitAvailableSpace shrinks a box that would
+ * outgrow the parent. The load helpers either let Glide draw into the view or receive
  * the drawable in a callback so a color filter can follow.
  */
 package com.fenroren.commonlib.view;
@@ -37,10 +39,15 @@
     private int defaultSrc = -1;
     /**
      * -1 marks a ratio as unset; layoutRatio sets height from width and layoutRatio2 sets width
-     * from height.
+     * from height. The side a ratio starts from is called the leading side, the one it computes
+     * the derived side.
      */
     private float layoutRatio = -1f, layoutRatio2 = -1f;
     int radius = 0;
+    /**
+     * Whether a ratio box shrinks when its derived side would exceed the size the parent offers.
+     */
+    private boolean fitAvailableSpace = false;
 
     public MyImageView(Context context) {
         super(context);
@@ -63,20 +70,60 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height from width: a width of 300 with layoutRatio 0.5 gives an exact 300 by 150.
         if (layoutRatio != -1f) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = (int) (width * layoutRatio);
-            int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            super.onMeasure(widthSpec, heightSpec);
-        } else if (layoutRatio2 != -1f){
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            int width = (int) (height * layoutRatio2);
-            int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            super.onMeasure(widthSpec, heightSpec);
+            int width = resolveLeadingSize(widthMeasureSpec, heightMeasureSpec, layoutRatio, getNaturalWidth());
+            measureExactly(width, (int) (width * layoutRatio));
+        } else if (layoutRatio2 != -1f) {
+            int height = resolveLeadingSize(heightMeasureSpec, widthMeasureSpec, layoutRatio2, getNaturalHeight());
+            measureExactly((int) (height * layoutRatio2), height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    private void measureExactly(int width, int height) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Picks the size of the leading side. A size reported by the parent is used as it is, unless
+     * fitAvailableSpace asks for a smaller one. An open side of size 0 is worked out backwards
+     * from the derived side, or falls back to naturalSize when that side is unknown too.
+     */
+    private int resolveLeadingSize(int leadingSpec, int derivedSpec, float ratio, int naturalSize) {
+        int leading = MeasureSpec.getSize(leadingSpec);
+        int derivedLimit = MeasureSpec.getSize(derivedSpec);
+        // A derived side of 0 is usually a 0dp placeholder, so it does not count as a limit.
+        boolean limited = ratio > 0f
+                && derivedLimit > 0
+                && MeasureSpec.getMode(derivedSpec) != MeasureSpec.UNSPECIFIED;
+        // Truncated, so the derived side does not end up above the limit.
+        int leadingLimit = limited ? (int) (derivedLimit / ratio) : Integer.MAX_VALUE;
+
+        if (leading == 0 && MeasureSpec.getMode(leadingSpec) == MeasureSpec.UNSPECIFIED) {
+            return limited ? leadingLimit : naturalSize;
+        }
+        return fitAvailableSpace ? Math.min(leading, leadingLimit) : leading;
+    }
+
+    /**
+     * Width of the current drawable plus padding, but at least the suggested minimum.
+     */
+    private int getNaturalWidth() {
+        Drawable drawable = getDrawable();
+        // Drawables without a size of their own report -1.
+        int content = drawable == null ? 0 : Math.max(drawable.getIntrinsicWidth(), 0);
+        return Math.max(content + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+    }
+
+    /**
+     * Height counterpart of getNaturalWidth.
+     */
+    private int getNaturalHeight() {
+        Drawable drawable = getDrawable();
+        int content = drawable == null ? 0 : Math.max(drawable.getIntrinsicHeight(), 0);
+        return Math.max(content + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
     }
 
     private void inflateHierarchy(Context context, AttributeSet attrs) {
@@ -114,6 +161,17 @@
     }
 
     /**
+     * When true, a ratio box whose derived side would exceed the parent's limit shrinks on both
+     * sides and keeps its ratio: width 1000 with layoutRatio 1.5 and a height limit of 600 gives
+     * 400 by 600. A limit of 0 is ignored. Off by default, and without effect when no ratio is
+     * set.
+     */
+    public void setFitAvailableSpace(boolean fitAvailableSpace) {
+        this.fitAvailableSpace = fitAvailableSpace;
+        requestLayout();
+    }
+
+    /**
      * The drawable is set by hand in the callback so the color filter is applied only after it
      * arrives.
      */
